Creating a component on an abstract-design container fails in two ways today. A new object whose function block instance or kind is missing makes the create policy throw a NullPointerException instead of refusing the drop. A drop on the border or inset area of a container figure gives the new component a location left of or above the layout origin, so it starts partly hidden and is hard to reach. The create policy should offer no command for components that have no function block or kind, and it should place dropped components inside the layout area.

In `getCreateCommand`, the new object is accepted whenever it is an `ADComponentBase`. The policy then asks it for `getFunctionBlockInstance().getKind()` without any check and passes the kind to `canContain`. There the first use is `kind.equals(...)`. So a component that has no function block instance fails with a NullPointerException on `getKind()`. A function block without a kind gets past that point and then fails inside `canContain` when the host is a system or function container. Neither case is a programming error in the policy's caller. A palette entry or factory can hand over such an object, and the right answer for an object the policy cannot judge is to offer no command, the same way it already answers for objects of the wrong class.

The second weakness is the location. The constraint from `getConstraintFor(request)` is cast to a `Rectangle` and becomes the new component's bounds exactly as it is. That constraint is relative to the layout origin of the container figure. The pointer can rest on the border or insets of the container while the drop is still aimed at it, and then the relative location comes out negative in x, in y, or in both. The component is stored at those coordinates, the XY layout puts it left of or above the client area, and part of it is clipped.

For the missing data I check at the top of the `instanceof` branch. If `newComponent.getFunctionBlockInstance()` is null, the method returns null at once. This happens before the host model is cast and before the constraint is computed, so no work is done for a request that will be refused anyway. A null kind I handle in `canContain` and not in `getCreateCommand`, because `canContain` is where the rules about kinds live. It is also the only place that dereferences the kind. A kind that is missing cannot be checked against the system or function container rules, so the container rejects it, and `getCreateCommand` then falls through to its existing `return null`. I could have compared the enum with `==` to avoid the dereference, but then a missing kind would slip through as allowed in every container. That is the wrong answer. The rejection has to be explicit. The closing comment in `canContain`, which says that kinds not excluded above are allowed, stays true, because null is now excluded above.

For the location I add a small private helper that copies the rectangle and raises a negative x or y to 0. The size is left as it is. Copying with `getCopy()` keeps the constraint object that GEF handed back untouched. Clamping only the lower bounds is deliberate. Clamping the right and bottom edges would need the client area size and a known component size. The constraint may carry a size that is not final at this point, so I leave the far edges alone rather than guess.

I do not touch the two translation methods. The paste wizard and the multiple-insert action call `translateFromLayoutRelativeToAbsolute` to place copied components. Changing how coordinates are translated there would move pasted components, and the task is only about newly created ones. The clamping stays local to the create path. `canContain` stays private, so its new null handling affects only this class.

Two examples. First, a request whose new object is an `ADComponentBase` with a null function block instance. Today this throws a NullPointerException at `getKind()` while GEF asks for a command. After the change, `getCreateCommand` returns null and the drop is shown as not allowed. A component whose function block has a null kind also throws today, inside `canContain`, on a system or function container. After the change, `canContain` returns false and the result is again null.

Second, a sensor dropped on a system container at a point whose constraint is x = -4, y = 10, width 80, height 40. Today the `ComponentCreateCommand` receives bounds (-4, 10, 80, 40). After the change it receives (0, 10, 80, 40). A drop well inside the container, for example with a constraint of x = 25 and y = 30, gives the same bounds as before, because the helper changes only negative values.

A test should pin down all of these cases. A null function block instance yields no command. A null kind yields no command for a system container, for a function container and for a plain container. A negative x or y is raised to 0 while the width and height are kept. A non-negative location passes through unchanged. The existing kind rules must still hold: APPLICATION is refused on system containers, and SENSOR, ACTUATOR and OPERATING are refused on function containers. The test should also check that the rectangle returned by `getConstraintFor` is not modified.

The comments that describe the flow are updated to match. The comment on the `instanceof` check now lists the missing function block and kind among the reasons for a null result. The comment on the constraint explains why its location is moved into the layout area. The javadoc of `canContain` says what a null kind means.

@@ -24,16 +24,24 @@
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
 		Object childClass = request.getNewObject();
-		// Only ADComponentBase objects can be created here. Any other object, or a kind the host
-		// container cannot hold, gives null, so no create command is offered.
+		// Only ADComponentBase objects can be created here. Any other object, an object without a
+		// function block or without a kind, or a kind the host container cannot hold, gives null,
+		// so no create command is offered.
 		if (childClass instanceof ADComponentBase) {
 			// Get the component, to which the new component should be added as child
 			ADComponentBase newComponent = (ADComponentBase) childClass;		
+			// Without a function block instance there is no kind to check against the container,
+			// so the component cannot be placed.
+			if (newComponent.getFunctionBlockInstance() == null) {
+				return null;
+			}
 			// The host model is cast to ADComponentContainer, so this policy must only be
 			// installed on container edit parts.
 			ADComponentContainer parentContainer = (ADComponentContainer)getHost().getModel();
 			// The XY layout constraint is a Rectangle, which becomes the new component's bounds.
-			Rectangle bounds = (Rectangle)getConstraintFor(request);
+			// A drop on the border or insets of the container gives a location left of or above
+			// the layout origin, so the location is moved into the layout area.
+			Rectangle bounds = clampToLayoutArea((Rectangle)getConstraintFor(request));
 			FunctionBlockType.FunctionBlockKind fbKind = ((ADComponentBase) childClass).getFunctionBlockInstance().getKind();
 			if(canContain(fbKind, parentContainer)){
 				return new ComponentCreateCommand(newComponent, parentContainer, bounds);
@@ -44,11 +52,15 @@
 	
 	/**
 	 * Assures that the container can hold this {@link FunctionBlockType.FunctionBlockKind}
-	 * @param kind
+	 * @param kind the kind of the new block, may be null; a missing kind is held by no container
 	 * @param container
 	 * @return True, if the container can hold the FunctionBlockKind
 	 */
 	private boolean canContain(FunctionBlockType.FunctionBlockKind kind, ADComponentContainer container){
+		//A block without a kind cannot be checked against the container rules, so it is rejected
+		if(kind == null){
+			return false;
+		}
 		//System component containers are not allowed to contain ApplicationBlocks
 		if((container instanceof ADSystemComponentContainer) && kind.equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
 			// Of all kinds, system containers reject only APPLICATION.
@@ -62,6 +74,23 @@
 		}
 		// Kinds not excluded above are allowed, and containers of other classes accept every kind.
 		return true;
+	}
+	
+	/**
+	 * Moves the location of the given bounds into the layout area of the container, so that no
+	 * new component starts left of or above the layout origin. The size is kept as it is.
+	 * @param bounds the constraint computed for a create request, relative to the layout origin
+	 * @return a copy of the bounds whose location is at least (0, 0)
+	 */
+	private Rectangle clampToLayoutArea(Rectangle bounds){
+		Rectangle clamped = bounds.getCopy();
+		if(clamped.x < 0){
+			clamped.x = 0;
+		}
+		if(clamped.y < 0){
+			clamped.y = 0;
+		}
+		return clamped;
 	}
 	
 	/**
